Signing out does not stick. The remember token and the session cookie are saved to preferences, but removing either of them, or clearing the whole cookie store, only affects memory. The saved copies stay, and the next time the store is built they are read back in. A user who has logged out is therefore silently logged in again after a restart. Removing one of these two cookies, or clearing the store, should also delete the saved copy so it is not restored. Other cookies keep their current behaviour.

Today the store persists exactly two cookies, the ones whose names equal rememberTokenKey or sessionKey. The add method writes them as Gson JSON into preferences, and the constructor reads them back into a fresh in-memory store. The two removal methods, remove and removeAll, only delegate to cookieStore. The doc comment on remove even says the saved entries are left as they are. Nothing ever deletes those preference keys, so once a token has been written it comes back on every start until a newer cookie with the same name overwrites it.

That defeats any logout the app performs through the cookie store. Calling removeAll empties memory, but the next PersistentCookieStore built from the same context finds both keys in preferences and restores them. Take the session test's setup as an example. It adds the remember token, the session and a tracking cookie, then builds a new store. Under the present lines a removeAll before that restart changes nothing, and the restarted store still holds 2 cookies. Under the new lines it holds 0. Likewise, a single session cookie removed with remove today returns from preferences after a restart. After the change it stays gone.

I want deletion to follow the same rule as persistence: only the two named cookies are affected, and only their own preference key. A small private helper, forgetPersisted, takes a cookie name. It deletes that preference entry only when the name matches one of the two keys, so tracking and other cookies never touch preferences in either direction. removeAll does not need the name check. It drops both keys in one editor and then clears the in-memory store, returning whatever the inner store returns.

In remove, I delete the saved copy only when the inner store reports that it actually removed the cookie. The alternative is to delete it whenever a cookie with a matching name is passed in. That would be wrong, because HttpCookie equality also takes domain and path into account. A caller removing a same-named cookie for another domain would then wipe the saved token belonging to the real one. Tying the preference deletion to a successful in-memory removal keeps memory and preferences consistent. One thing still needs checking: on Android the inner store probably looks cookies up by URI. This store files every cookie under URI.create of its own domain, so callers have to pass that URI for the removal to succeed.

There is a knock-on effect inside add. It currently calls this.remove before writing the renewed token, so a refreshed cookie replaces the old one instead of sitting beside it. If remove now deletes the preference, add would delete the entry and then immediately write it again. Both writes are applied in order, so the end state would still be correct. It is still pointless churn, and the ordering guarantee would become something the code silently depends on. I switch that call to cookieStore.remove directly and extend the comment to explain why it bypasses the public method.

The class header comment currently claims every removal goes straight to the in-memory store, and the doc on remove says the preferences are untouched. Both become false, so I rewrite them. I also add a short doc comment on removeAll describing the new effect. Public signatures, return values and the stored format do not change. The keys are still the cookie names, and the values are still Gson JSON of HttpCookie, so anything already saved keeps loading.

Edge cases: removeAll clears the preference keys even when the in-memory store was already empty. That is deliberate, because clearing is what the caller asked for. Removing a cookie whose name matches but which the inner store does not hold leaves preferences alone, and remove returns false as before. The constructor never goes through remove or add on the outer store, so restoring cookies cannot trigger a deletion.

A test should pin down three things. First, after adding the three cookies and calling removeAll, a new store built from the same context has no cookies. Second, removing just the session cookie, under the URI made from its domain, leaves a restarted store with only the remember token. Third, adding a renewed session cookie still leaves exactly one session entry after a restart. The existing assertions for plain add-then-restart, 3 cookies and then 2 without "tracking", must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an in-memory cookie store and also writes two named cookies, the remember token and the
  * session, as Gson JSON into private shared preferences. The constructor reads those entries back
- * into the in-memory store, so both cookies exist again after a restart. Every read and removal
- * goes straight to the in-memory store.
+ * into the in-memory store, so both cookies exist again after a restart. Every read goes straight
+ * to the in-memory store; removing one of the two named cookies, or clearing the store, also
+ * deletes its saved entry so it is not restored on the next start.
  */
 package in.ac.ellerix.iris.iris.network;
 
@@ -63,10 +64,12 @@
 
         // Login and session cookies are also persisted so they survive restarts
         if (cookie.getName().equals(rememberTokenKey) || cookie.getName().equals(sessionKey)) {
-            // Removing the old entry first lets a renewed token replace the previous one rather
-            // than sit beside it. The preference key is the cookie name, which here equals
-            // rememberTokenKey or sessionKey, so the constructor finds it under that key.
-            remove(URI.create(cookie.getDomain()), cookie);
+            // Removing the old entry from the inner store first lets a renewed token replace the
+            // previous one rather than sit beside it. This bypasses remove so the saved entry is
+            // not deleted only to be written again at once. The preference key is the cookie
+            // name, which here equals rememberTokenKey or sessionKey, so the constructor finds it
+            // under that key.
+            cookieStore.remove(URI.create(cookie.getDomain()), cookie);
             preferences.edit().putString(cookie.getName(), gson.toJson(cookie)).apply();
         }
         // The uri argument is not used; each cookie is filed under a URI made from its own domain.
@@ -92,16 +95,37 @@
     }
 
     /**
-     * Acts on the in-memory store only; the saved preference entries are left as they are.
+     * Removes the cookie from the in-memory store. When that succeeds and the cookie is the
+     * remember token or the session, its saved preference entry is deleted as well, so a cookie
+     * dropped during this run does not come back after a restart.
      */
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
-        return cookieStore.remove(uri, cookie);
+        boolean removed = cookieStore.remove(uri, cookie);
+        if (removed) {
+            forgetPersisted(cookie.getName());
+        }
+        return removed;
     }
 
+    /**
+     * Clears the in-memory store and deletes both saved preference entries, so that signing out
+     * also holds across a restart.
+     */
     @Override
     public boolean removeAll() {
+        preferences.edit().remove(rememberTokenKey).remove(sessionKey).apply();
         return cookieStore.removeAll();
     }
 
+    /**
+     * Deletes the saved preference entry for a cookie name if it is one of the two persisted
+     * cookies; any other name is ignored because it was never saved.
+     */
+    private void forgetPersisted(String name) {
+        if (name.equals(rememberTokenKey) || name.equals(sessionKey)) {
+            preferences.edit().remove(name).apply();
+        }
+    }
+
 }
